The payment host may be written as name and port together, and the payment screen already keeps only the part before the colon. When the port itself was never set, or is blank, the bean still hands back null or blank, although the host carries the port. The connection details then end up without a usable port.

In that case, reading the port should give the one written in the host, provided it is a valid port number. A port that was set must still win, the host must read back unchanged, and without a usable port in the host the result stays as it is today.

The bean keeps host and port as two independent strings. The port getter returns its field and nothing else, so a port that was never set comes back as null and a blank one comes back blank. The comments spell this out: no field is derived from another, and getters return the stored reference as is.

That independence does not match how the host is used. The account number screen calls bean.getHost().split(":")[0] and passes bean.getPort() along with it. The split only makes sense if the host sometimes arrives as name and port together. In that form the screen throws away everything from the colon on, and if the separate port is empty, the number that was in the host is lost just when it is needed.

Take a host of "gateway:8443" with no port set. Today the screen gets "gateway" from its split and null from getPort, so the connection details lack a port. With the fallback in place the split still gives "gateway", because the host is untouched, and getPort gives "8443". If the port had been set to "9000", getPort returns "9000" both before and after.

I want the fallback in the getter rather than in the setters. Filling in the port when the host is set would make the result depend on the order of the two calls, and a later null or blank port would wipe out the derived one. A host replaced later would also leave a stale port behind. Working it out on each read avoids all of that, and both fields keep exactly what was stored. The cost is one short scan of a string, which does not matter here.

I also leave the host alone when it is read. Stripping the port there would look tidier, but it would alter a value that callers get today, and the existing split already copes with the combined form. The only visible difference should be a port where there was none.

Not everything after a colon is a port, so the fallback has to be strict. I accept only one colon, with something before it, followed by one to five ASCII digits whose value lies from 1 to 65535. A host that starts with a scheme has slashes after its first colon, so it fails the digit check. One with both a scheme and a port, or a bare IPv6 address, has more than one colon and is turned away too. That is right, because the screen's split would keep only the piece before the first colon, and pairing that piece with a number from further along would be wrong.

When the host offers nothing usable, getPort returns the stored value, whether null or blank, so "gateway", "gateway:" and "gateway:70000" behave as they do now. I prefer this to throwing, since a getter on a plain bean is a poor place for a new exception, and callers probably do not expect one. A port that is set but is not a number, such as "abc", is also returned untouched. The separate field is an explicit choice, and second-guessing its content goes beyond filling a gap.

Limiting the candidate to five characters before parsing means Integer.parseInt cannot overflow, and checking for '0' to '9' first means it cannot meet a sign or a foreign digit. No catch block is needed. The host is trimmed before the scan, so a trailing space does not spoil an otherwise good port, while a space directly after the colon still does. The digits are returned as written, which keeps the port a string, as the field comment promises.

Several comments stop being true and have to move with the behaviour: the header's claim that nothing is derived, the remark that getters return the reference as is, and the note that setters affect no other field. The last one still holds for the fields themselves, but setting the host can now change what getPort returns while no port is set, and a reader should learn that there. One thing still to be checked is whether anything serialises this bean through its getters, since the derived port would then be written out as well.

A test should pin the precedence first: a set port wins over a different one in the host. It should then cover null and blank ports with "gateway:8443", in both setter orders, and confirm that getHost still returns the whole string. After that come the refusals: no host, no colon, nothing before or after the colon, letters, two colons, and the bounds, with 0 and 65536 refused while 1 and 65535 are accepted. In each refusal the stored port, null or blank, should come back as it was.

@@ -2,7 +2,8 @@
  * Holds the parameters of a bank payment flow as a plain mutable object: merchant and order
  * identifiers, transaction data and signature, account or card details, login values, host and
  * port, token and session values, and a payment option. Each field is written only through its
- * setter and read back unchanged through its getter; no field is checked against or derived from
+ * setter and read back unchanged through its getter, except that a port left unset or blank is
+ * read from the host when the host carries one; no other field is checked against or derived from
  * another.
  */
 package com.chaos.customer.module.home.bean;
@@ -40,11 +41,17 @@
 
     /**
      * Host and port are both kept as strings, so any numeric use of the port needs parsing by the
-     * caller.
+     * caller. The host may be written as name:port; it is stored that way, and getPort uses its
+     * port only when the port field is unset or blank.
      */
     private String host;
 
     private String port;
+
+    /**
+     * Highest port number accepted from the host.
+     */
+    private static final int MAX_PORT = 65535;
 
     private String paymentTokenId;
 
@@ -70,7 +77,8 @@
 
     /**
      * Getters return the stored reference as is, so a field that was never set comes back null,
-     * unlike the beans here that map null to an empty string.
+     * unlike the beans here that map null to an empty string. getPort is the one exception, as it
+     * can fall back to the port written in the host.
      */
     public String getAccountNumber() {
         return accountNumber;
@@ -136,8 +144,43 @@
         return paymentTokenId;
     }
 
+    /**
+     * Returns the port as set. If it is unset or blank, returns the port written in the host, or
+     * the stored value when the host carries no valid one.
+     */
     public String getPort() {
-        return port;
+        if (port != null && !port.trim().isEmpty()) {
+            return port;
+        }
+        String hostPort = portFromHost();
+        return hostPort != null ? hostPort : port;
+    }
+
+    /**
+     * Reads the port from a host of the form name:port. Returns null for any other form, such as a
+     * host with a scheme or with several colons, and for a number outside 1 to MAX_PORT.
+     */
+    private String portFromHost() {
+        if (host == null) {
+            return null;
+        }
+        String address = host.trim();
+        int colon = address.indexOf(':');
+        if (colon <= 0 || colon != address.lastIndexOf(':')) {
+            return null;
+        }
+        String candidate = address.substring(colon + 1);
+        if (candidate.isEmpty() || candidate.length() > 5) {
+            return null;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int number = Integer.parseInt(candidate);
+        return number >= 1 && number <= MAX_PORT ? candidate : null;
     }
 
     public String getSerialNo() {
@@ -169,7 +212,8 @@
     }
 
     /**
-     * Setters store the argument directly, null included, and affect no other field.
+     * Setters store the argument directly, null included, and affect no other field. While no port
+     * is set, setHost can still change what getPort returns.
      */
     public void setAccountNumber(String accountNumber) {
         this.accountNumber = accountNumber;
